The app-info helper only reports the old int version code. Since Android 9 an app can also set a major version part, and the platform then identifies a build by a 64-bit value that combines the major part and the int code. Two builds that differ only in their major part look the same to us today. We want the helper to also give the full version code, with -1 or a caller-chosen default when the package can't be read, just like the int variant. The int version code must keep returning what it returns now, because existing parameters and version checks depend on it.

The version getters read one field from the cached PackageInfo. getVersionCodeOrDefault calls getPackageInfo() and returns packageInfo.versionCode, or the default when the lookup failed. getVersionCode wraps it with -1. That field is an int, and on API 28 and above the platform treats it as only the lower half of the real version code. An app that sets versionCodeMajor gets that value in the upper 32 bits of PackageInfo.getLongVersionCode(). None of that reaches us. The class header also promises only "version code and name", and the getVersionCode comment mentions only the -1 fallback, so a caller cannot tell that part of the version is missing.

Take an app with versionCodeMajor 1 and versionCode 5. Today getVersionCode returns 5 and getVersionCodeOrDefault(0) returns 5. The platform's long version code for that build is (1 << 32) | 5, which is 4294967301. A second build with major 2 and versionCode 5 also returns 5 from us, so anything keyed on our value would treat the two builds as the same.

I could widen getVersionCode to return long and read getLongVersionCode there. DefaultParameters assigns getVersionCode() to its bundleShortVersion, and VersionChecker stores getVersionCodeOrDefault(0) as its currentVersion. Changing the return type would break those assignments, or silently change the stored and reported values if those fields happen to be long. Stored version numbers and outgoing parameters are exactly what must stay put. So the int pair stays as it is, byte for byte, and I add a parallel long pair next to it: getLongVersionCode(), which returns -1 on failure, and getLongVersionCodeOrDefault(long). That mirrors the existing int API, so callers already know the shape.

The platform split lives in one private static helper, readLongVersionCode(PackageInfo), placed beside loadPackageInfo. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.P it calls packageInfo.getLongVersionCode(). Below that it returns packageInfo.versionCode widened to long, because older platforms have no major part and the int is the whole version. Reading versionCode on newer SDKs raises a deprecation warning, and the file already reads that field without fuss. I put @SuppressWarnings("deprecation") on the helper only, so the warning is silenced in exactly one place. The check needs the android.os.Build import, which is the only new import. Calling getLongVersionCode and naming VERSION_CODES.P both need compileSdk 28 or higher. The build probably already targets that, but I still have to confirm it.

The new OrDefault method follows the same pattern as its int sibling. It calls getPackageInfo(), and if the result is null it returns the caller's default. Otherwise it delegates to the helper. It therefore shares the caching the header describes: a successful PackageInfo lookup is reused, and a failed one is retried on the next call. No second package-manager query is added, and both version getters read the same PackageInfo instance.

I considered computing the long value by hand from versionCodeMajor and versionCode. The platform already exposes getLongVersionCode, and its documented layout is major in the upper 32 bits and code in the lower 32. Rebuilding that arithmetic would just be a place to get sign handling wrong. For example, a negative int versionCode ORed without masking would smear ones into the upper half. Delegating avoids that.

Below API 28 the int is widened as a signed value. A pathological negative versionCode therefore comes out negative in the long variant too, which matches what the int getter returns. On API 28+ the platform value is whatever the system computes. The -1 fallback of getLongVersionCode can collide with a real value only for an app whose long code is literally -1, which is the same trade-off the int getter already makes. Callers who care can pass their own default.

Three comments need updating to stay honest. The class header now says the version code is available both as the legacy int and as the full long value that includes the major part. The getVersionCode comment keeps its -1 statement and adds that only the int versionCode is returned, that versionCodeMajor is ignored, and that the long getter gives the full value. The new helper and getLongVersionCode get comments that state the API 28 boundary and the -1 fallback. No other comment becomes false. The last-modified and label getters are untouched and do not mention version codes.

Here are the values side by side. For the major 1, code 5 app on API 28+, getVersionCode() still returns 5, getVersionCodeOrDefault(0) still returns 5, and getLongVersionCode() returns 4294967301. On an API 26 device the same app returns 5 from all three, since the major part does not exist there. When the own-package lookup throws NameNotFoundException, getVersionCode() still returns -1, getLongVersionCode() returns -1, and getLongVersionCodeOrDefault(0L) returns 0.

A test should pin several things. On an API 28+ runtime with a mocked PackageManager, a PackageInfo whose long version code is 4294967301 must come back unchanged from getLongVersionCode, while getVersionCode still reports the int field. A failed lookup must give -1 from getLongVersionCode and the passed default from the OrDefault variant. On a pre-28 runtime the long getter must equal the int versionCode. A test should also call both version getters on one instance and check that the PackageInfo is fetched once, to show the new getter shares the cache.

@@ -1,7 +1,8 @@
 /*
- * Reads facts about the host app from the package manager for a given Context: version code and
- * name, label, first install time, the last modified time of the installed package file, and the
- * package name. PackageInfo is fetched on first use and then cached. ApplicationInfo is looked up
+ * Reads facts about the host app from the package manager for a given Context: version code (both
+ * the legacy int and the full long value that includes the major part) and name, label, first
+ * install time, the last modified time of the installed package file, and the package name.
+ * PackageInfo is fetched on first use and then cached. ApplicationInfo is looked up
  * again on each call that needs it. Failed lookups return null or the caller's default instead of
  * throwing.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.File;
 
@@ -56,9 +58,23 @@
         }
     }
 
+    /**
+     * Reads the full version code. On API 28 and above this is PackageInfo.getLongVersionCode,
+     * which places versionCodeMajor in the upper 32 bits and versionCode in the lower 32 bits.
+     * Older platforms have no major part, so the int versionCode is widened as it is.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readLongVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
 
     /**
-     * Returns -1 when package info cannot be read.
+     * Returns -1 when package info cannot be read. Only the int versionCode is returned, so any
+     * versionCodeMajor set by the app is ignored; use getLongVersionCode for the full value.
      */
     public int getVersionCode() {
         return getVersionCodeOrDefault(-1);
@@ -68,6 +84,20 @@
 
         PackageInfo packageInfo = getPackageInfo();
         return packageInfo != null ? packageInfo.versionCode : defaultVersion;
+    }
+
+    /**
+     * Returns the full version code, including versionCodeMajor on API 28 and above, or -1 when
+     * package info cannot be read.
+     */
+    public long getLongVersionCode() {
+        return getLongVersionCodeOrDefault(-1L);
+    }
+
+    public long getLongVersionCodeOrDefault(long defaultVersion) {
+
+        PackageInfo packageInfo = getPackageInfo();
+        return packageInfo != null ? readLongVersionCode(packageInfo) : defaultVersion;
     }
 
     public String getVersionName() {
